Every SOS notification currently shows the same ticker, title and text ("新的急救消息"), whatever kind of message arrived. Staff cannot tell a new transfer, a cancelled transfer, a one-key notice or an ended emergency apart without opening the app. The ticker, title and text should name the kind of message for these types. All other messages should keep today's wording exactly.

makeDefault builds every notification with fixed strings. setTicker and setContentTitle both receive "新的急救消息", and setContentText receives "新的急救消息,请及时查看!". It calls makeDefaultIntent first, and that method already branches on the message type to choose where a tap leads. So the type is known at this point but never reaches the text. A transfer arriving for this receiver, a cancelled transfer, a one-key collaboration notice and the end of an emergency all look the same in the status bar. That text is the only visible hint a user has before tapping. Each new message probably replaces the previous notification as well, so the text should describe the latest one.

I plan a small private method that maps the SosMsg type to a short title, with if/else comparisons against the SosMsgType constants. The file already compares types this way, and I cannot be sure those constants are compile-time constants a switch would accept. The title goes into the ticker and the content title. The content text becomes that title followed by ",请及时查看!". For any type without its own wording, the method returns "新的急救消息", so the fallback reproduces today's three strings character for character.

I considered moving the strings into resources and reading them through mContext.getString. That would need new entries in the resource files, outside this class. The existing strings here are inline literals, so the new ones follow the same style. I also considered building the text from the message body, but the only SosMsg accessors I know of are getType, getMeid, getMsgid and getDocid, so the type is the sensible key. The method reads only the type. It touches neither the emergency nor isDisturb fields, so its position relative to makeDefaultIntent does not matter, and the tap intent stays the same. The makeDefault Javadoc needs a sentence saying the wording now follows the message type.

Two examples. A START_ONE_KEY_NOTICE message today gives ticker and title "新的急救消息" and text "新的急救消息,请及时查看!". With the change it gives ticker and title "新的一键协作通知" and text "新的一键协作通知,请及时查看!". A CREATE_EMERGENCY message has no dedicated wording, so it still gives "新的急救消息" for the ticker and title and "新的急救消息,请及时查看!" for the text, exactly as now. END_EMERGENCY becomes "急救已结束", START_TRANSFER_FOR_RECEIVER becomes "新的急救转发", and CANCEL_TRANSFER_FOR_RECEIVER becomes "急救转发已取消".

A test should post one message of each of the four named types and check the ticker, title and text on the built notification. It should also cover an unnamed type such as CREATE_EMERGENCY and check that the three strings equal the old literals exactly. Finally, it should confirm that the content intent still carries the same "isexsit" code as before for each type, since only the text is meant to change.

@@ -218,15 +218,17 @@
 
 	/**
 	 * Builds the notification with a tap intent, a green LED blinking 1 s on and 1 s off, and the
-	 * 0/1000/1000/1000 ms vibration pattern only when vibration is enabled in preferences.
+	 * 0/1000/1000/1000 ms vibration pattern only when vibration is enabled in preferences. The
+	 * ticker, title and text follow the message type as chosen by makeTitle.
 	 */
 	private Notification makeDefault(SosMsg sosMsg) {
 		PendingIntent pendingIntent = makeDefaultIntent(sosMsg);
+		String title = makeTitle(sosMsg);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				mContext).setTicker("新的急救消息").setSmallIcon(MOOD_NOTIFICATIONS)
+				mContext).setTicker(title).setSmallIcon(MOOD_NOTIFICATIONS)
 				.setWhen(System.currentTimeMillis());
-		builder.setContentIntent(pendingIntent).setContentTitle("新的急救消息")
-				.setContentText("新的急救消息,请及时查看!").build();
+		builder.setContentIntent(pendingIntent).setContentTitle(title)
+				.setContentText(title + ",请及时查看!").build();
 		Notification notification = builder.getNotification();
 		sounds_flag = helper.getStatusVoice();
 		shake_flag = helper.getStatusShake();
@@ -242,6 +244,23 @@
 			notification.vibrate = null;
 		}
 		return notification;
+	}
+
+	/**
+	 * Picks the ticker and title by message type so the notification says what arrived. Types
+	 * without their own wording keep the general "新的急救消息" title.
+	 */
+	private String makeTitle(SosMsg sosMsg) {
+		if (sosMsg.getType() == SosMsgType.START_TRANSFER_FOR_RECEIVER) {// 转发
+			return "新的急救转发";
+		} else if (sosMsg.getType() == SosMsgType.CANCEL_TRANSFER_FOR_RECEIVER) {// 取消转发
+			return "急救转发已取消";
+		} else if (sosMsg.getType() == SosMsgType.START_ONE_KEY_NOTICE) {// 一键协作
+			return "新的一键协作通知";
+		} else if (sosMsg.getType() == SosMsgType.END_EMERGENCY) {// 结束急救
+			return "急救已结束";
+		}
+		return "新的急救消息";
 	}
 
 	/**
